The account switcher screen repeats the same layout numbers for every widget: the 200-wide column, its left edge, the 20-pixel row height and the 48-pixel head size. Changing any of them means editing many scattered literals that must stay in step. The rules are also spread around. The login button re-checks the enable flag itself, the toggle callback carries its own save-and-lock logic, the Done button repeats what `onClose` does, and the face and hat layers are two nearly identical blits. Tidy this up so each rule and size lives in one place. What the screen shows and does must stay exactly as it is.

Today `init` places every widget with hand-written arithmetic. The toggle, name box, login button and Done button all start at `centerX - 100` and are `200, 20` in size. The skin and cape buttons are `98, 20`, at `centerX - 100` and `centerX + 2`. None of these numbers is named, and the relationships between them are implicit. The two 98-wide buttons plus a 4-pixel gap make up the 200 column, and the 100 is half of that 200. Changing the column width means touching six places and recomputing the split by hand.

The head preview has the same problem. `drawHeadPreview` hard-codes 48 for the black square, 52 for the border (48 plus 2 on each side) and 24 for the question mark's x offset. The two `blit` calls pass 48, 48 as the drawn size. The caller in `extractRenderState` passes `centerX - 24`, which is half of 48, and a comment explains that by restating the 48. Ten literals encode one number.

The behavioural rules are scattered too. The toggle's callback writes `config.accountSwitcherEnabled`, saves, and then locks or unlocks `usernameField` behind a null check. The login button's callback has its own `if (config.accountSwitcherEnabled)` guard before calling `switchAccount`. `switchAccount` then does its own `name.isEmpty()` check. So deciding whether a switch may happen is split between a lambda in `init` and the top of `switchAccount`. The Done button calls `this.minecraft.setScreenAndShow(this.lastScreen)`, and `onClose` does exactly the same thing.

My plan is to name the three sizes as private static constants: `COLUMN_WIDTH` = 200, `ROW_HEIGHT` = 20 and `HEAD_SIZE` = 48. At the top of `init` I will derive `left`, `halfWidth` and `rightHalf` once, and build every widget from those. `halfWidth` is `COLUMN_WIDTH / 2 - 2`, which is 98. `rightHalf` is `left + COLUMN_WIDTH - halfWidth`, so the right button ends exactly where the column ends.

For the left edge I am keeping `centerX` and writing `left = centerX - COLUMN_WIDTH / 2`. The tempting alternative is `(this.width - COLUMN_WIDTH) / 2`, which looks cleaner but does not always give the same integer. Java division truncates toward zero. With a width of 199 the current code gives `99 - 100 = -1`, while `(199 - 200) / 2` gives 0. Staying with `centerX - COLUMN_WIDTH / 2` keeps every position identical to today for every width.

For a concrete check, take a width of 427 and a height of 240. Today `centerX` is 213, so the column starts at 113 and the cape button at 215. Under the new lines, `left` is 213 - 100 = 113, `halfWidth` is 98, and `rightHalf` is 113 + 200 - 98 = 215. The y positions are untouched because they still come from `centerY - 60`, `centerY - 20`, `centerY + 5`, `centerY + 30` and `this.height - 35`.

For the switcher rules, I am moving the toggle's body into a private `setSwitcherEnabled(boolean)` method. It fetches the config, writes the flag, saves, and updates the name box's editability. The toggle lambda becomes a one-line call with `((DarkToggleSwitch)button).isEnabled()`. The null check on `usernameField` moves with it, along with the reason for it: on the first `init` the toggle is built before the field is assigned. `init` keeps its own `setEditable(config.accountSwitcherEnabled)` on the freshly built field, because that is the initial state rather than a change.

The enable check moves into `switchAccount`, ahead of the empty-name check: `if (!config.accountSwitcherEnabled || name.isEmpty()) return;`. The config lookup now happens first so the flag can be read. The login button then simply calls `switchAccount(this.usernameField.getValue())`. The order of checks is unchanged. A disabled switcher still rejects before anything else, and nothing is saved in either case. With the switcher off and "Steve" typed, the old path returns inside the lambda and the new path returns on the first line of `switchAccount`. Either way `savedUsername` and the session user stay as they were. With the switcher on and an empty box, both return before `config.save()`. The lambda in `init` captured the `config` local, while `switchAccount` calls `SkinConfig.getInstance()` again. These are probably the same singleton, which `switchAccount` already relies on when it saves `savedUsername`.

The Done button will call `this.onClose()`, which already restores `lastScreen` through `setScreenAndShow`, so the result is the same screen. The field's javadoc already says both paths restore `lastScreen`. I will adjust the comment in `onClose` to say that Escape and Done share it. I am not touching the pause and title screens that open this screen with `new AccountSwitcherScreen(this)`. The constructor and the public `onClose` stay as they are, so those callers compile and behave as before.

For the preview, the two `blit` calls differ only in the source u coordinate, 8 for the face and 40 for the hat. A small private `drawFaceLayer(graphics, texture, x, y, u)` will hold the full argument list once: the 8x8 region at (u, 8) of a 64x64 skin, drawn at `HEAD_SIZE` square. The border becomes `HEAD_SIZE + 4` on each side, which is still 52. The fill covers `x` to `x + HEAD_SIZE`. The question mark's x becomes `x + HEAD_SIZE / 2`, still 24. In `extractRenderState`, the preview is placed at `centerX - HEAD_SIZE / 2`. With the width of 427 from before, that is 213 - 24 = 189, the same as today. I will rewrite the comment there so it no longer quotes a bare 48.

Some things I am deliberately leaving alone. The `setMaxLength(16)` literal is a protocol-level name limit, not layout, so it stays where its comment explains it. The vertical offsets stay inline because each is used exactly once. The log line and the UUID scheme are untouched, since saved sessions and servers depend on that derivation. A test should pin three things. First, the widget rectangles for a few widths, including an odd one under 200, so the column arithmetic matches the old literals. Second, that clicking login while disabled leaves `savedUsername` and the session name unchanged. Third, that Done and Escape both land on the screen passed to the constructor.

@@ -36,6 +36,12 @@
     private final Screen lastScreen;
     private EditBox usernameField;
 
+    /** Width of the widget column; the skin and cape buttons each take just under half of it. */
+    private static final int COLUMN_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    /** Side of the square head preview, in pixels. */
+    private static final int HEAD_SIZE = 48;
+
     public AccountSwitcherScreen(Screen lastScreen) {
         super(Component.empty());
         this.lastScreen = lastScreen;
@@ -45,56 +51,62 @@
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+        // Every widget sits in one column; the skin and cape buttons split it into two halves
+        // with a four pixel gap between them.
+        int left = centerX - COLUMN_WIDTH / 2;
+        int halfWidth = COLUMN_WIDTH / 2 - 2;
+        int rightHalf = left + COLUMN_WIDTH - halfWidth;
         SkinConfig config = SkinConfig.getInstance();
         
-        this.addRenderableWidget(new DarkToggleSwitch(centerX - 100, centerY - 60, 200, 20, 
-            Component.literal("Enable Switcher"), config.accountSwitcherEnabled, true, (button) -> {
-                config.accountSwitcherEnabled = ((DarkToggleSwitch)button).isEnabled();
-                config.save();
-                // On the first init the toggle is built before usernameField is assigned, so the
-                // callback must allow for a null field.
-                if (this.usernameField != null) {
-                    this.usernameField.setEditable(config.accountSwitcherEnabled);
-                }
-            }
-        ));
-
-        this.usernameField = new DarkEditBox(centerX - 100, centerY - 20, 200, 20, Component.literal("New Username"));
+        this.addRenderableWidget(new DarkToggleSwitch(left, centerY - 60, COLUMN_WIDTH, ROW_HEIGHT,
+            Component.literal("Enable Switcher"), config.accountSwitcherEnabled, true,
+            (button) -> setSwitcherEnabled(((DarkToggleSwitch)button).isEnabled())
+        ));
+
+        this.usernameField = new DarkEditBox(left, centerY - 20, COLUMN_WIDTH, ROW_HEIGHT, Component.literal("New Username"));
         // Sixteen characters is the vanilla player name limit.
         this.usernameField.setMaxLength(16);
         this.usernameField.setValue(config.savedUsername);
         this.usernameField.setEditable(config.accountSwitcherEnabled);
         this.addRenderableWidget(this.usernameField);
 
-        this.addRenderableWidget(new DarkButton(centerX - 100, centerY + 5, 200, 20, 
-            Component.literal("Login / Switch"), (b) -> {
-                // Clicks are ignored while the switcher is disabled, even though the button stays
-                // visible and clickable.
-                if (config.accountSwitcherEnabled) {
-                    switchAccount(this.usernameField.getValue());
-                }
-            }
-        ));
-
-        this.addRenderableWidget(new DarkButton(centerX - 100, centerY + 30, 98, 20, 
+        this.addRenderableWidget(new DarkButton(left, centerY + 5, COLUMN_WIDTH, ROW_HEIGHT,
+            Component.literal("Login / Switch"), (b) -> switchAccount(this.usernameField.getValue())
+        ));
+
+        this.addRenderableWidget(new DarkButton(left, centerY + 30, halfWidth, ROW_HEIGHT,
             Component.literal("Change Skin"), (b) -> this.minecraft.setScreenAndShow(new SkinManagerScreen(this))
         ));
 
-        this.addRenderableWidget(new DarkButton(centerX + 2, centerY + 30, 98, 20, 
+        this.addRenderableWidget(new DarkButton(rightHalf, centerY + 30, halfWidth, ROW_HEIGHT,
             Component.literal("Change Cape"), (b) -> this.minecraft.setScreenAndShow(new CapeManagerScreen(this))
         ));
 
-        this.addRenderableWidget(new DarkButton(centerX - 100, this.height - 35, 200, 20, 
-            Component.literal("Done"), (b) -> this.minecraft.setScreenAndShow(this.lastScreen)
-        ));
+        this.addRenderableWidget(new DarkButton(left, this.height - 35, COLUMN_WIDTH, ROW_HEIGHT,
+            Component.literal("Done"), (b) -> this.onClose()
+        ));
+    }
+
+    /**
+     * Stores the switcher state and locks or unlocks the name box to match. On the first init the
+     * toggle is built before usernameField is assigned, so the field may still be null here.
+     */
+    private void setSwitcherEnabled(boolean enabled) {
+        SkinConfig config = SkinConfig.getInstance();
+        config.accountSwitcherEnabled = enabled;
+        config.save();
+        if (this.usernameField != null) {
+            this.usernameField.setEditable(enabled);
+        }
     }
 
     private void switchAccount(String name) {
-        // Only the empty string is rejected, before anything is saved; a name made only of spaces
-        // still goes through.
-        if (name.isEmpty()) return;
-        
         SkinConfig config = SkinConfig.getInstance();
+        // Requests are ignored while the switcher is disabled, even though the login button stays
+        // visible and clickable. Otherwise only the empty string is rejected, before anything is
+        // saved; a name made only of spaces still goes through.
+        if (!config.accountSwitcherEnabled || name.isEmpty()) return;
+        
         config.savedUsername = name;
         config.save();
         
@@ -124,21 +136,27 @@
 		Identifier registeredPath = SkinHandler.SKIN_ID.withPath(p -> "textures/" + p + ".png");
 
 		// Border
-		drawPixelatedRoundedRect(graphics, x - 2, y - 2, 52, 52, 0xFFFFFFFF);
-		// The black square fills the 48x48 interior of the 52x52 border, which starts 2 pixels up
-		// and left.
-		graphics.fill(x, y, x + 48, y + 48, 0xFF000000);
+		drawPixelatedRoundedRect(graphics, x - 2, y - 2, HEAD_SIZE + 4, HEAD_SIZE + 4, 0xFFFFFFFF);
+		// The black square fills the interior of the border, which is 4 pixels wider and taller
+		// and starts 2 pixels up and left.
+		graphics.fill(x, y, x + HEAD_SIZE, y + HEAD_SIZE, 0xFF000000);
 
 		if (SkinHandler.CUSTOM_SKIN_ASSET != null) {
-			// Takes the 8x8 face region at (8,8) of a 64x64 skin and scales it to 48x48; the next
-			// blit draws the (40,8) hat layer over it in the same place.
-			graphics.blit(RenderPipelines.GUI_TEXTURED, registeredPath, x, y, 8.0F, 8.0F, 48, 48, 8, 8, 64, 64);
-			graphics.blit(RenderPipelines.GUI_TEXTURED, registeredPath, x, y, 40.0F, 8.0F, 48, 48, 8, 8, 64, 64);
+			// The face at (8,8) first, then the hat layer at (40,8) over it in the same place.
+			drawFaceLayer(graphics, registeredPath, x, y, 8.0F);
+			drawFaceLayer(graphics, registeredPath, x, y, 40.0F);
 		} else {
 			// With no custom skin asset loaded, a grey question mark is drawn near the middle of
 			// the black square.
-			graphics.centeredText(this.font, Component.literal("?"), x + 24, y + 18, 0xFF555555);
+			graphics.centeredText(this.font, Component.literal("?"), x + HEAD_SIZE / 2, y + 18, 0xFF555555);
 		}
+	}
+
+	/**
+	 * Takes the 8x8 region at (u,8) of a 64x64 skin and scales it to a HEAD_SIZE square at x, y.
+	 */
+	private void drawFaceLayer(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, float u) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, 8.0F, HEAD_SIZE, HEAD_SIZE, 8, 8, 64, 64);
 	}
 
 	/**
@@ -166,9 +184,9 @@
 		int centerX = this.width / 2;
 		int centerY = this.height / 2;
 
-        // The preview is 48 wide, so x = centerX - 24 centers it; its top is 125 above center,
-        // well above the toggle at centerY - 60.
-        drawHeadPreview(graphics, centerX - 24, centerY - 125);
+        // Shifting left by half the preview width centers it; its top is 125 above center, well
+        // above the toggle at centerY - 60.
+        drawHeadPreview(graphics, centerX - HEAD_SIZE / 2, centerY - 125);
 
     graphics.centeredText(this.font, this.title, centerX, 15, 0xFFFFFFFF);
     // The name is read from the live session on every frame, so the label changes right after a
@@ -178,7 +196,8 @@
 
     @Override
     public void onClose() {
-        // Escape returns to the previous screen instead of leaving the menus.
+        // Escape and the Done button both return to the previous screen instead of leaving the
+        // menus.
         this.minecraft.setScreenAndShow(this.lastScreen);
     }
 }
